The name pattern filter accepts only one wildcard pattern, such as "*.pdf". A file chooser that should show several kinds of file, for example PDFs and text files together, cannot be set up with one filter. The obvious input "*.pdf;*.txt" is treated as a single pattern with a literal semicolon in it, so it matches nothing useful.

The filter should accept several wildcard patterns separated by ';' and show a file whose name matches any of them. Empty entries, such as one after a trailing ';', should be ignored. A single pattern must keep producing exactly the same result as today. The one trade-off is that ';' can no longer stand for itself in a pattern.

Today setAcceptedFileNamePattern trims and lower-cases the whole input. It escapes every '.' by first writing "@." and then turning '@' into a backslash. It rewrites every '*' into "[ @S]*" and turns '@' into a backslash again. accept lower-cases the simple file name and calls String.matches with the stored regex, so the whole name must match. Nothing in this path knows about more than one pattern. A ';' passes straight into the regex as a literal character. "*.pdf;*.txt" therefore becomes "[ \S]*\.pdf;[ \S]*\.txt", which only a name like "a.pdf;b.txt" could satisfy.

The natural fix follows from how accept already works. matches demands a full match of the whole regex, and regex alternation has the lowest precedence. So joining the converted pieces with '|' gives a pattern that matches the whole name when any one piece matches the whole name. For "*.PDF;*.txt" the stored pattern becomes "[ \S]*\.pdf|[ \S]*\.txt". The name "a b.pdf" matches through the first alternative and "notes.txt" through the second. accept needs no change, because it still lower-cases the name and matches it against one stored string. Its comment about the setter having already lower-cased the pattern stays true, since every piece is lower-cased.

To make this possible, the per-pattern conversion must be usable once per piece. I move the existing trim, lower-case, escape and star steps unchanged into a private static helper, wildcardToRegex, that works on a local variable and returns the result. The backSlash constant and the '@' placeholder trick move with it. Keeping the exact same sequence of replaceAll and replace calls is what guarantees that a single pattern converts exactly as before.

The setter itself keeps the null check and the '@' rejection up front. Both apply to the whole input before any splitting, so an '@' anywhere still throws the same IllegalArgumentException with the same message. If the input contains no ';', the setter calls the helper on the whole string and returns. For inputs without a separator the stored pattern is therefore identical to today's, and toString, which returns the stored pattern, gives the same value for existing users. Only when a ';' is present does it split, convert each non-blank piece, and join the pieces into a StringBuilder separated by '|'. The separator sits in a private constant, PATTERN_SEPARATOR, set to ";". That string is not special in a regex, so it can be passed to split as is.

I considered wrapping each alternative in a non-capturing group. The converted pieces contain no top-level '|' unless the user typed one. Plain joining also keeps toString readable, so I join without groups. A user who already relies on '|' inside a single pattern keeps today's behaviour, because the single-pattern path is untouched.

Edge cases. A trailing separator, as in "*.pdf;", yields no second piece, because split drops trailing empty strings, so the result is just "[ \S]*\.pdf". A leading separator or doubled separators behave the same way. An input made only of separators and blanks, such as " ; ", produces an empty combined pattern. That matches only an empty name, which is the same outcome as passing "" today, where the trimmed empty string also becomes the regex "". Whitespace around pieces is trimmed per piece by the helper, so "*.pdf ; *.TXT" works as expected. The accepted cost is that a literal ';' in a file name can no longer be expressed in a pattern. The class and setter comments will say that ';' now separates patterns.

Nothing else in the class has to change. The three-argument constructor routes through the setter, so it picks up multi-pattern support automatically. The directory and hidden-file handling in accept is untouched.

A test should pin down several things. "*.PDF" still stores "[ \S]*\.pdf". "*.pdf;*.txt" accepts "A.PDF" and "x.txt" but rejects "x.doc". "*.pdf;" stores the same pattern as "*.pdf". ";" accepts no regular file. An '@' in any piece still throws IllegalArgumentException.

@@ -5,9 +5,13 @@
 /**
  *  Adds a FilenameFilter to a SimpleFileFilter,
  *    so that only names that match a given pattern are accepted for viewing.
+ *    Several wildcard patterns may be given, separated by ';'.
  *
  */
 public class NamePatternFileFilter extends SimpleFileFilter {
+
+	// separates several wildcard patterns in one pattern string
+	private static final String PATTERN_SEPARATOR = ";";
 
 	private String acceptedFileNamePattern = null;
 
@@ -66,10 +70,12 @@
 
 	/**
 	 * Turns a wildcard pattern into a regex, e.g. "*.PDF" becomes "[ \S]*\.pdf", which matches "a
-	 * b.pdf".
+	 * b.pdf". Several wildcard patterns may be separated by ';', e.g. "*.PDF;*.txt" becomes
+	 * "[ \S]*\.pdf|[ \S]*\.txt", which accepts a name that matches any one of them.
+	 * Empty entries between separators are ignored.
 	 */
 	public void setAcceptedFileNamePattern(String fileNamePattern) {
-		final String backSlash = "\\";
+		StringBuilder combinedPattern = null;
 
 		// null pattern accepts all legal files
 		if (fileNamePattern==null) {
@@ -84,23 +90,53 @@
 			throw new IllegalArgumentException("Invalid File Name Pattern: "+fileNamePattern);
 		}
 
+		// a single pattern is converted as a whole, exactly as before
+		if (fileNamePattern.indexOf(PATTERN_SEPARATOR) < 0) {
+			acceptedFileNamePattern = wildcardToRegex(fileNamePattern);
+			return;
+		}
+
+		// several patterns become alternatives of one regex, so a name matching any of them is accepted
+		combinedPattern = new StringBuilder();
+		for (String singlePattern : fileNamePattern.split(PATTERN_SEPARATOR)) {
+			// skip empty entries such as the one after a trailing separator
+			if (singlePattern.trim().length() == 0) {
+				continue;
+			}
+			if (combinedPattern.length() > 0) {
+				combinedPattern.append('|');
+			}
+			combinedPattern.append(wildcardToRegex(singlePattern));
+		}
+		acceptedFileNamePattern = combinedPattern.toString();
+	}
+
+	/**
+	 * Converts one wildcard pattern, without separators, into a lower case regex.
+	 */
+	private static String wildcardToRegex(String wildcardPattern) {
+		final String backSlash = "\\";
+		String regex = null;
+
 		// we could have upper or lower or mixed case
-		acceptedFileNamePattern = fileNamePattern.trim().toLowerCase();
+		regex = wildcardPattern.trim().toLowerCase();
 
 		// escape . in the non-wildcarded regex file name pattern
 		// if other special chars become legal file name chars, then those must also be escaped
 
 		// effectively <.> becomes <\.>, so the file name must contain a literal period
-		acceptedFileNamePattern = acceptedFileNamePattern.replaceAll("\\.", "@\\.");
+		regex = regex.replaceAll("\\.", "@\\.");
 
 		// since java .replaceAll gets confused by \\
-		acceptedFileNamePattern = acceptedFileNamePattern.replace('@', backSlash.charAt(0));
+		regex = regex.replace('@', backSlash.charAt(0));
 
 		// <*>  becomes <[ \S]*>
-		acceptedFileNamePattern = acceptedFileNamePattern.replaceAll("\\*", "[ @S]*");
+		regex = regex.replaceAll("\\*", "[ @S]*");
 
 		// since java .replaceAll gets confused by \\
-		acceptedFileNamePattern = acceptedFileNamePattern.replace('@', backSlash.charAt(0));
+		regex = regex.replace('@', backSlash.charAt(0));
+
+		return regex;
 	}
 
 	/**
